Rebuilding the production communication for a line order misreports what was produced in two ways. First, when two production entries share type, color and lot, they land on one grade line and the later quantity overwrites the earlier one, so 5 and 3 end up as 3 while the header still counts 8. Second, when the communication stored from an earlier run is reused, items and grade lines that the current production no longer contains stay in it with their old quantities. The rebuilt communication should contain exactly the current production. Quantities within one run should add up, and a rerun with the same input must not double them.

The entry point takes the communication already stored in temp, or creates a new one. It overwrites the header and sends every production entry through the per-entry builder. That builder looks up an item by production type number and grade color identifier, or appends a new one. It then looks up a grade line by GradeCor and lot inside that item, or appends one, and writes into it. The writes are plain sets: gi.setQuantidade(item.getQuantidadeReal()) and gi.setQuantidadeReferencia(item.getQuantidadeReferencia()). The comment above them states the consequence openly: a later entry's quantity replaces the earlier one rather than adding to it.

That replacement is wrong inside a single pass. Suppose the list of entries holds two entries with the same type, color C1 and lot L1, with real quantities 5 and 3. Both reach the same item and the same grade line, and the line ends with 3. The header is set from temp.getQuantidadeTotalReal(), which is probably the sum over entries and so 8. The communication is then internally inconsistent, and 5 units go missing from stock.

The obvious cure of always adding breaks the other path. The communication is reused from temp on later calls, and its grade lines still hold the previous run's quantities. If the builder always added, a rerun with the same entries would turn 8 into 16. So the rule has to depend on the pass. The first time a grade line is fed in the current pass, its quantity is replaced. Every later feed in the same pass adds to it. With this rule the example gives 8 on the first run and 8 again on a rerun.

Reuse has a second gap. Nothing ever removes anything from a reused communication. If an earlier run produced color C2, or lot L2 of C1, and the current production does not, that item or grade line survives with its stale quantity. Grade lines inside one item all share the matched color, because the item is found by color and the line by color and lot. So the stale cases are whole items for colors or types that are gone, and grade lines for lots that are gone. createNewItens makes this worse. On a reused communication every entry gets a fresh item, and all the old items stay next to the new ones.

Both problems need the same information: which items and which grade lines the current pass actually fed. I record them in a small private holder created once per call to the entry point and passed down through both builder methods. It holds two sets, one of items and one of grade lines. The holder is a private static nested class and is not exposed anywhere. The public entry point keeps its signature, so the existing caller in CompComunicadoProducao still compiles and calls it the same way.

The sets compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. The entity classes may well define equality by identifier. Freshly created items and grade lines have no identifier yet and could then all count as one element, which would make a brand-new line look already fed. Identity is exactly what I mean here: this object was written during this pass.

In the grade step, the result of adding the line to the set decides the branch. If the add reports that the line was already present, both quantities are summed with the incoming ones. Otherwise they are set as today. The summing goes through a small helper on Double that treats a missing operand as absent rather than zero, so null plus 3 gives 3. If both are missing it returns null, which behaves no differently from the plain set done today. The other setters on that line, lot, color, unit value, item, stock centre and company, stay as they are. calcularTotais still runs right after, so item totals follow the summed quantity.

The item is recorded right after the lookup-or-create decision, whether it was matched or newly appended. After all entries are processed, and only when the communication came from temp, a pruning step runs. It first removes from the communication's item list every item the pass never touched. Then, for each remaining item, it removes the grade lines the pass never fed, and recalculates that item's totals if anything was removed. On a new communication every item and line was created by the pass, so pruning would remove nothing. I skip it there so new communications take exactly today's path.

Pruning runs before helperComunicadoProducao.beforeSave, so whatever preparation beforeSave does sees the final set of items. The communication is still stored in temp afterwards, as before. Each entry keeps its reference to the item it fed through setItemComunicadoGerado. Only touched items survive, so no entry ends up pointing at a removed item.

I considered filtering items against the entries after the fact, by type and color, instead of tracking identity. That repeats the matching rules in a second place. It also cannot tell apart, under createNewItens, an old item and a new item that have the same type and color. Tracking identity during the pass needs no second copy of the matching logic.

I also considered clearing the reused communication's item list up front and rebuilding from scratch. That would throw away persisted items whose identifiers ought to be kept, and turn every rerun into delete-and-insert. Matching and pruning keeps the surviving rows in place. One thing still has to be checked: that the mapping probably removes orphaned children when they leave the lists. Otherwise the removed rows would need explicit deletion elsewhere.

Other-cost entries are left alone. They belong to items, and the existing rule of updating the matching invoice-grade entry or appending one does not change. When an item is pruned, its other costs go with it.

Example two: a reused communication holds one item for C1 with lines for L1 (qty 4) and L2 (qty 2), and one item for C2. The current production is a single entry for C1 and L1 with qty 6. Today the result is L1 at 6, L2 still at 2, and the C2 item untouched. After the change, L1 is 6, L2 is removed with the item's totals recalculated, and the C2 item is gone.

Tests should cover several cases. Two same-key entries in one pass sum to 8. The same input run twice on the reused communication stays at 8. A lot or color absent from the new production is pruned. createNewItens on a reused communication leaves only the new items. A new communication comes out exactly as today when no keys repeat. The comments that describe replacing instead of adding, and the list-only behaviour of createNewItens, are reworded to match.

@@ -6,6 +6,10 @@
  * through criarItemComunicadoProducao, runs the helper's beforeSave, and stores the result back in
  * temp. Items and grade lines are matched first and appended to their lists only when no match
  * exists or new items are forced. Each production entry gets the item it produced.
+ * Quantities of entries that meet on the same grade line within one pass are added together,
+ * while a line carried over from an earlier pass is overwritten by its first entry. On a reused
+ * communication, items and grade lines the current pass did not feed are dropped, so the result
+ * reflects only the current production.
  */
 package com.fenrevio.basementorservice.components.comunicadoproducao;
 
@@ -30,9 +34,12 @@
 import com.fenrevio.basementorservice.service.impl.tipoproducao.ServiceTipoProducaoImpl;
 import com.fenrevio.basementortools.tools.methods.TMethods;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 class AuxComunicadoProdOSLinha {
 
@@ -45,6 +52,16 @@
     final HelperComunicadoProducao helperComunicadoProducao;
     final ServiceCelulaProdutivaImpl serviceCelulaProdutivaImpl;
     final ServiceLoteFabricacaoImpl serviceLoteFabricacaoImpl;
+
+    /**
+     * Tracks, by identity, the items and grade lines fed during one pass over the production
+     * entries. Identity is used because new items and lines have no identifier yet and could
+     * otherwise be taken as equal to each other.
+     */
+    private static final class ControlePassagem {
+        final Set<ItemComunicadoProducao> itensProduzidos = Collections.newSetFromMap(new IdentityHashMap<>());
+        final Set<GradeItemComunicadoProducao> gradesProduzidas = Collections.newSetFromMap(new IdentityHashMap<>());
+    }
 
     public AuxComunicadoProdOSLinha(ServiceTipoProducaoImpl serviceTipoProducaoImpl, HelperItemComunicadoProducao helperItemComunicadoProducao, HelperComunicadoProducao helperComunicadoProducao, ServiceCelulaProdutivaImpl serviceCelulaProdutivaImpl, ServiceLoteFabricacaoImpl serviceLoteFabricacaoImpl) {
         this.serviceTipoProducaoImpl = serviceTipoProducaoImpl;
@@ -57,11 +74,13 @@
     /**
      * Header fields are overwritten even on a reused communication, and data fills both the
      * entry/exit date and the final date. Items are built before beforeSave runs, and the
-     * communication is stored in temp only after that.
+     * communication is stored in temp only after that. On a reused communication, items and grade
+     * lines that no entry of the current production fed are dropped before beforeSave.
      */
     public void getComunicadoProducaoLinhaProducao(TempOSLinhaResultado temp, FaseProdutiva faseProdutiva, Date data,
                                                    boolean createNewItens, Empresa empresa) {
         ComunicadoProducao comunicadoProducao = temp.getComProducaoGerado();
+        boolean reaproveitado = comunicadoProducao != null;
         if (comunicadoProducao == null) {
             comunicadoProducao = new ComunicadoProducao();
         }
@@ -73,7 +92,11 @@
         comunicadoProducao.setQuantidadeProd(temp.getQuantidadeTotalReal());
         comunicadoProducao.setQuantidadeRef(temp.getQuantidadeTotalRef());
 
-        criarItemComunicadoProducao(comunicadoProducao, createNewItens, faseProdutiva, temp, empresa);
+        ControlePassagem controle = new ControlePassagem();
+        criarItemComunicadoProducao(comunicadoProducao, createNewItens, faseProdutiva, temp, empresa, controle);
+        if (reaproveitado) {
+            removerNaoProduzidos(comunicadoProducao, controle);
+        }
         helperComunicadoProducao.beforeSave(comunicadoProducao);
 
         temp.setComProducaoGerado(comunicadoProducao);
@@ -101,15 +124,15 @@
     /**
      * Entries are processed in order, and lookups search the items already added. A later entry
      * with the same type and color therefore updates the earlier item unless createNewItens is
-     * set.
-     */
-    private void criarItemComunicadoProducao(ComunicadoProducao comunicadoProducao, boolean createNewItens, FaseProdutiva fase, TempOSLinhaResultado tempOSResultado, Empresa empresa) {
+     * set. Every item and grade line an entry feeds is recorded in controle for this pass.
+     */
+    private void criarItemComunicadoProducao(ComunicadoProducao comunicadoProducao, boolean createNewItens, FaseProdutiva fase, TempOSLinhaResultado tempOSResultado, Empresa empresa, ControlePassagem controle) {
         for (TempOSLinhaProducao tempItemProducao : tempOSResultado.getProducao()) {
-            criarItemComunicadoProducao(tempItemProducao.getTipoProducao(), comunicadoProducao, tempItemProducao.getGradeCor(), createNewItens, fase, tempOSResultado, tempItemProducao, empresa);
-        }
-    }
-
-    private void criarItemComunicadoProducao(TipoProducao tipoProducao, ComunicadoProducao c, GradeCor gradeCor, boolean createNewItens, FaseProdutiva fase, TempOSLinhaResultado tempOSResultado, TempOSLinhaProducao item, Empresa empresa) {
+            criarItemComunicadoProducao(tempItemProducao.getTipoProducao(), comunicadoProducao, tempItemProducao.getGradeCor(), createNewItens, fase, tempOSResultado, tempItemProducao, empresa, controle);
+        }
+    }
+
+    private void criarItemComunicadoProducao(TipoProducao tipoProducao, ComunicadoProducao c, GradeCor gradeCor, boolean createNewItens, FaseProdutiva fase, TempOSLinhaResultado tempOSResultado, TempOSLinhaProducao item, Empresa empresa, ControlePassagem controle) {
         List<ItemComunicadoProducao> itens = c.getItemComunicadoProducao();
         // The fallback to the first PRODUCAO type happens before the lookup, so matching uses the
         // defaulted type.
@@ -118,11 +141,13 @@
         }
         ItemComunicadoProducao itemComunicado = getItemComunicadoProducao(tipoProducao, itens, gradeCor);
         // With createNewItens set, every entry gets a fresh item even when a match exists. New
-        // items are appended to the communication's own list.
+        // items are appended to the communication's own list; on a reused communication the
+        // items of the earlier pass are then left unfed and dropped afterwards.
         if (itemComunicado == null || createNewItens) {
             itemComunicado = new ItemComunicadoProducao();
             c.getItemComunicadoProducao().add(itemComunicado);
         }
+        controle.itensProduzidos.add(itemComunicado);
 
         CelulaProdutiva cel = fase.getCelulaProdutiva();
         CentroEstoque centro = item.getCentroEstoque();
@@ -161,13 +186,20 @@
         if(lote == null && TMethods.isAffirmative(itemComunicado.getProduto().getLoteUnico())) {
             lote = serviceLoteFabricacaoImpl.findLoteUnico(itemComunicado.getProduto());
         }
-        // For example, two entries with the same color and lot share one grade line, and the later
-        // entry's quantity replaces the earlier one rather than adding to it.
+        // For example, two entries with the same color and lot share one grade line. The first
+        // entry of the pass replaces whatever quantity the line held from an earlier pass, and
+        // each later entry of the same pass adds to it, so quantities 5 and 3 give 8.
         GradeItemComunicadoProducao gi = getGradeItemComunicado(item.getGradeCor(), lote, grades);
+        boolean jaProduzidaNaPassagem = !controle.gradesProduzidas.add(gi);
         gi.setLoteFabricacao(lote);
         gi.setGradeCor(item.getGradeCor());
-        gi.setQuantidade(item.getQuantidadeReal());
-        gi.setQuantidadeReferencia(item.getQuantidadeReferencia());
+        if (jaProduzidaNaPassagem) {
+            gi.setQuantidade(somar(gi.getQuantidade(), item.getQuantidadeReal()));
+            gi.setQuantidadeReferencia(somar(gi.getQuantidadeReferencia(), item.getQuantidadeReferencia()));
+        } else {
+            gi.setQuantidade(item.getQuantidadeReal());
+            gi.setQuantidadeReferencia(item.getQuantidadeReferencia());
+        }
         gi.setValorUnitario(0.0d);
         gi.setItemComunicadoProducao(itemComunicado);
         gi.setCentroEstoque(itemComunicado.getCentroEstoque());
@@ -185,6 +217,35 @@
     }
 
     /**
+     * Drops from a reused communication every item that no entry of the current pass fed, and
+     * from the remaining items every grade line the pass did not feed. Totals of an item that lost
+     * a grade line are recalculated so they match the lines that stay.
+     */
+    private void removerNaoProduzidos(ComunicadoProducao comunicadoProducao, ControlePassagem controle) {
+        comunicadoProducao.getItemComunicadoProducao().removeIf(i -> !controle.itensProduzidos.contains(i));
+        for (ItemComunicadoProducao itemComunicado : comunicadoProducao.getItemComunicadoProducao()) {
+            List<GradeItemComunicadoProducao> grades = itemComunicado.getGradeItemComunicadoProducao();
+            if (grades.removeIf(g -> !controle.gradesProduzidas.contains(g))) {
+                helperItemComunicadoProducao.calcularTotais(itemComunicado);
+            }
+        }
+    }
+
+    /**
+     * Adds two quantities, taking a missing one as absent rather than zero, so 5 and 3 give 8 and
+     * a missing value with 3 gives 3.
+     */
+    private Double somar(Double atual, Double adicional) {
+        if (atual == null) {
+            return adicional;
+        }
+        if (adicional == null) {
+            return atual;
+        }
+        return atual + adicional;
+    }
+
+    /**
      * Matches by grade color and lot through TMethods.isEquals. When nothing matches, a new grade
      * line is appended to grades, which is the item's own list, and the caller fills it in place.
      */
